When a row of patient name chips overflows, the reader sees at most a "..." chip or a more button, and neither says how many patients are missing. The text behind the row is incomplete too: it holds the id of the first hidden patient at best and none of the later ones. Screens that build such a row should be able to ask for a closing chip that reads "+" and the number of hidden patients, with all of their ids in the text behind it, whether or not a more button is used. Existing calls to buildUserNames must behave exactly as they do now.

The row is built in buildUserNames. It walks the patients in order, adds each chip's width to a running total and appends the chip while that total stays within the screen width minus Util.dip2px(context, 150). At the first patient that goes over, it either makes btn_more_user visible or, when no button is given, appends a "..." chip, and then it leaves the loop. Nothing on that path counts the patients that remain, so the reader learns only that there are more.

The second gap is in the text behind the images. Each chip is an ImageSpan over an id followed by "|", so the view's text doubles as the list of ids. The "..." chip is given u.getUserId() of the patient that did not fit, and the break follows at once. Every later patient is therefore absent from the text. With a button it is one worse, because the first hidden patient is not written either.

Take the numbers the width comment already uses: a limit of 630 px and chips 200 px wide. Give the method five patients with ids 11 to 15. Three chips fit at 600 and the fourth brings the total to 800. Without a button, the present lines show three names and "...", and the text is "11|12|13|14|"; 15 is lost. With a button, the button appears and the text is "11|12|13|".

With the count requested, the same five patients give three names and a chip reading "+2", over the text "11|12|13|14|15|". That result is identical with and without the button, except that the button is also made visible when there is one. I want the two signals to be independent: a button invites the reader to open the full list, while the number says whether doing so is worthwhile.

The change has to be opt-in. Replacing "..." with a number everywhere would alter what every current screen displays, and it would lengthen the underlying text for whoever reads it back. So the four-argument buildUserNames stays with its signature and hands over to a five-argument form with showHiddenCount set to false. In that form the "..." branch runs only when no count is wanted and btn_more_user is null, which is precisely the condition it has today. The calls I know of from VoiceTouchListener and MessageMassActivity go to sendDate, so they are unaffected either way.

I considered returning the number of hidden patients and letting each screen draw its own label. That would solve the visible half only, since the missing ids would still have to be added by the caller, in the right format and at the right spot. The row is assembled here and the id format is applied here, so the closing chip belongs here as well. Each screen then makes one choice rather than repeating the assembly.

For the ids I can lean on getSpannableString, which appends a single "|" to whatever id string it gets and covers the entire result with one image. If I join the hidden ids with "|" and pass "14|15", it produces "14|15|", which is just what two separate chips would have left in the text. A reader that splits on the bar should need no special case. I do want its comment to say that several joined ids are acceptable, because the parameter name suggests only one.

The position of the first hidden patient comes from a counter that goes up each time a name chip is appended. Since the loop runs in list order and stops at the first overflow, that counter is the index where the hidden part begins, and users.size() minus it is the number to print. When joining, I decide on the separator by comparing the index with the first position and not by asking whether the builder is still empty, so the format does not depend on what the ids contain.

Some boundaries are worth thinking through. If everyone fits, the overflow branch never runs and no count chip appears, so there is never a "+0". If a single patient is left over, the chip reads "+1" and carries one id. If even the first name is too wide, the counter is still zero and the row is nothing but a chip with the full number, carrying every id. An empty list skips the loop and sets empty text, just as it does now.

Width deserves a remark. The "..." chip is never checked against the limit; it lands in the 150 dip that the comparison keeps free. I let the count chip use the same strip. It is somewhat wider than three dots, but a label of two or three characters should probably still fit there comfortably. Dropping names already placed to make room would complicate the loop for little benefit, and it would make the count depend on its own width. I note in the width comment that the closing chip is not measured.

One comment nearby needs correcting while I describe the difference between the two forms. It says the "..." chip has id "-1", yet that value goes only to the getBitmap call, while the id placed in the text is u.getUserId(). Someone choosing between the two forms needs to know that the old one keeps one hidden id and drops the rest, so the description should say so. The behaviour itself stays as it is.

A test should pin the text first, since it is the easiest part to compare. Using the five patients above and a width that admits three, it should expect "11|12|13|14|" from the old call without a button, "11|12|13|" with one, and "11|12|13|14|15|" from the new form in both cases. It should also check that the closing ImageSpan covers all of "14|15|", that the button's visibility is the same whether or not the count is requested, and that a row where everybody fits is the same under either setting. This probably has to run on a device or emulator, because the widths come from real text measurement.

@@ -3,6 +3,8 @@
  * methods measure the name with a Paint at fontSize and ask GLFont.getImage for a bitmap 40 px
  * wider and 20 px taller than the measured text. The bitmap is wrapped in an ImageSpan over the
  * string id + "|", so the view's underlying text carries the ids while the images show the names.
+ * On request, buildUserNames ends an overflowing row with a "+N" chip. It counts the N patients
+ * that have no name chip and carries the ids of all of them.
  * sendDate hands the MessageSend fields to NetWorkBusiness.getDataSync. It then updates the
  * message list or closes the calling screen, depending on type.
  */
@@ -80,6 +82,7 @@
 		return b;
 	}
 	/**
+	 * id may also be several ids already joined with "|"; one image then stands for all of them.
 	 * The span covers the whole id + "|" string, so none of the id text shows. It returns null if
 	 * creating the span throws.
 	 */
@@ -98,20 +101,64 @@
 		
 	}
 	/**
+	 * Builds the chip that stands for every patient from position first to the end of the list.
+	 * The image shows "+" and the number of those patients. The text behind it is the same as if
+	 * each of them had a chip of its own, for example "14|15|" behind "+2".
+	 * 
+	 * @param users
+	 * @param first
+	 *            position of the first patient without a name chip
+	 * @param context
+	 */
+	private static SpannableString getHiddenCountChip(List<Patient> users,int first,Context context){
+		StringBuilder ids=new StringBuilder();
+		for(int i=first;i<users.size();i++){
+			// getSpannableString adds the last "|", so only the ones in between are added here.
+			if(i>first){
+				ids.append("|");
+			}
+			ids.append(users.get(i).getUserId());
+		}
+		String label="+"+(users.size()-first);
+		return getSpannableString(getBitmap(label, "-1", context), label, ids.toString(), context);
+	}
+	/**
 	 * Replaces msg_content's text with chips for as many patients, in list order, as fit within
 	 * the screen width minus Util.dip2px(context, 150). At the first patient that overflows, one
 	 * of two things happens before the loop stops. If btn_more_user is given, it is made visible.
-	 * Otherwise a "..." chip with id "-1" is appended in that patient's place.
+	 * Otherwise a "..." chip is appended in that patient's place. Its text holds the id of that
+	 * patient only; the ids of the patients after it are left out.
 	 */
 	public static void buildUserNames(List<Patient> users,Context context,TextView msg_content,ImageView btn_more_user){
+		buildUserNames(users, context, msg_content, btn_more_user, false);
+	}
+	/**
+	 * Builds the same name chips under the same width limit as the method above, with a choice of
+	 * what stands for the patients that do not fit.
+	 * 
+	 * @param users
+	 * @param context
+	 * @param msg_content
+	 *            view whose text is replaced
+	 * @param btn_more_user
+	 *            made visible when not every patient fits, may be null
+	 * @param showHiddenCount
+	 *            true ends an overflowing row with a "+N" chip carrying the ids of all N hidden
+	 *            patients, with or without btn_more_user; false appends the "..." chip, and only
+	 *            when btn_more_user is null
+	 */
+	public static void buildUserNames(List<Patient> users,Context context,TextView msg_content,ImageView btn_more_user,boolean showHiddenCount){
 		int width=0;
+		// Number of name chips so far, which is also the position of the first hidden patient.
+		int shown=0;
 		SpannableStringBuilder spannableStringBuilder =new SpannableStringBuilder();
 		for(Patient u:users){
 			
 			Bitmap b= getBitmap(u.name,u.getUserId(), context);
 			// The width is added before the check, so the current chip counts toward the limit.
 			// For example, with a limit of 630 px and chips 200 px wide, three fit (600) and the
-			// fourth (800) triggers the overflow branch.
+			// fourth (800) triggers the overflow branch. The "..." or "+N" chip appended there is
+			// not measured; it goes into the 150 dip kept free by the limit.
 			width+=b.getWidth();
 			SpannableString spantext = getSpannableString(b, u.name, u.getUserId(), context);
 			if(width<=context.getResources().getDisplayMetrics().widthPixels-Util.dip2px(context, 150)){
@@ -119,10 +166,14 @@
 					btn_more_user.setVisibility(View.GONE);
 				}
 				spannableStringBuilder.append(spantext);
+				shown++;
 			}else{
 				if (btn_more_user != null) {
 					btn_more_user.setVisibility(View.VISIBLE);
-				}else {
+				}
+				if (showHiddenCount) {
+					spannableStringBuilder.append(getHiddenCountChip(users, shown, context));
+				}else if (btn_more_user == null) {
 					spantext = getSpannableString(getBitmap("...", "-1", context), u.name, u.getUserId(), context);
 					spannableStringBuilder.append(spantext);
 				}
